When a float ball event carries both an icon URL and an icon resource, the resource is ignored as soon as the URL cannot be used. An event added while offline, or one whose download fails, shows the generic default icon although the event supplied its own.

Please make the event's resource the second choice whenever its URL gives no icon, and keep the generic icon for events whose resource is missing or cannot be loaded. Events without a URL, successful downloads, and refreshes without network should behave as they do now. Users recognise a ball by its icon.

The icon lookup has two inputs, a URL and a resource id, and today it treats them as alternatives when they could back each other up. Inside the `isAdd || netConnect` block, the resource is read only under `urlEmpty && !resEmpty`, so a non-empty URL rules it out completely. If the URL then turns out to be unusable, the code goes straight to `fb_icon_galaxy_train`, and the id that arrived with the same event is never looked at.

There are two ways to land there. The first is being offline: `urlEmpty || !netConnect` is true because of the network, the inner test fails because the URL is not empty, and the else branch sets the generic drawable. The second is a failed download: `syncGetBitmap` gives back null and the `null == bitmap` branch sets the same generic drawable. Both need the same remedy, so I want them to meet in one place and not patch each separately.

Take an event with a non-empty URL, `iconRes` of 0x7f080012, `isAdd` true and no network. Under the present lines the outer condition passes, the inner `urlEmpty && !resEmpty` is false, and the result is `fb_icon_galaxy_train`. Under the new lines the URL is not tried, `urlIcon` stays null, and `fallbackIcon` returns the drawable for 0x7f080012. If that same event carries 0 as its resource id, both the old and the new code give the generic icon.

Now take the same event with `isAdd` false, the network up and a URL that fails to load. Today `bitmap` is null and the ball gets the generic icon, which may even replace a better one that was already on screen. With the change the null leads to `fallbackIcon` and the event's own resource is shown. When the download succeeds, the downloaded drawable is set in both versions, so the URL keeps its first place.

I considered swapping the order, using the resource first and the URL only without one. That would be simpler, but it would change the icon for every event that has both and a working download, and a URL is presumably sent because it is the more specific picture. I also considered handing the resource id to Glide through `.error(...)`. That does not help here: the drawable is read from a `FutureTarget`, and as far as I know Glide, a failed load surfaces as an exception from the future and not as the error drawable. It would not cover the offline case either, since no request is made then.

For the same reason I take the existing `.error(R.drawable.fb_icon_galaxy_train)` out of the request. It suggests that the generic icon is chosen inside the download, whereas that decision now belongs to `fallbackIcon` alone. The caller already expects null for a failed load, and it should go on meaning exactly that. If an error drawable ever did come back as a result, it would hide the event's resource again, so the request is clearer without it.

The one new risk is a bad id. Today an event with a URL and an id that does not resolve never touches the id, so it cannot fail on it. Once the id is consulted, `getDrawable` could throw `Resources.NotFoundException` for an event that used to be displayed with the generic icon. `fallbackIcon` therefore catches that exception, logs it and moves on to the generic drawable; a null from `getDrawable` is treated likewise. This needs the `android.content.res.Resources` import.

I deliberately leave the case without a URL alone. There the resource is the event's only icon and is read directly, so an id that does not resolve still throws as it does now. Softening that would be a separate decision about hiding a caller's mistake. With neither a URL nor a resource, the lookup passes through `fallbackIcon` with 0 and ends at the generic drawable as before. The other branch, a refresh without network, still logs and returns null.

I keep the explicit `!urlEmpty && netConnect` check in front of `syncGetBitmap`, so the download is attempted under the same condition as today, based on the network state already read for this lookup. The opening file comment describes the choice between the sources, so it has to state the new order. `FloatBallViewModel` builds this config in two places from a business key alone, and nothing about that changes.

A test should pin down the order for an event with both inputs: the downloaded drawable when the load succeeds, the event's resource when the load fails, and the resource again when the event is added offline. Alongside those, it should check that id 0 and an unresolvable id give the generic icon when a URL is present but unusable, and that an offline refresh still yields null. The network state and the Glide call probably need to be faked for this, and how readily the static helpers allow it still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Default IFloatBallConfig tied to one business key. It supplies two fixed boolean flags and
  * creates a FloatBallView for the float ball. It also resolves the float ball icon. drawableLoad
- * passes the event's icon URL and resource id to callBackRefreshFloatBallIcon. That method chooses
- * between the resource, the fallback drawable, or a URL fetched through syncGetBitmap.
+ * passes the event's icon URL and resource id to callBackRefreshFloatBallIcon. That method prefers
+ * the URL, fetched through syncGetBitmap. When there is no URL, or it gives no icon, the event's
+ * resource is used, and the default drawable comes last.
  * syncGetBitmap blocks the calling thread until Glide finishes, so drawableLoad must be called
  * from a background thread.
  */
 package com.hihonor.assistant.floatball;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -86,19 +88,18 @@
         // isAdd lets the first icon be set offline from resources, while a refresh (isAdd false)
         // without network keeps whatever icon is already shown.
         if (isAdd || netConnect) {
-            if (urlEmpty || !netConnect) {
-                if (urlEmpty && !resEmpty) {
-                    currentAppIcon.set(context.getResources().getDrawable(iconRes));
+            if (urlEmpty && !resEmpty) {
+                currentAppIcon.set(context.getResources().getDrawable(iconRes));
+            } else {
+                Drawable urlIcon = null;
+                if (!urlEmpty && netConnect) {
+                    urlIcon = syncGetBitmap(iconUrl);
+                }
+                // Offline and failed downloads both end here with null.
+                if (null == urlIcon) {
+                    currentAppIcon.set(fallbackIcon(context, iconRes));
                 } else {
-                    // 没有图标使用银河列车默认图
-                    currentAppIcon.set(context.getResources().getDrawable(R.drawable.fb_icon_galaxy_train));
-                }
-            } else {
-                Drawable bitmap = syncGetBitmap(iconUrl);
-                if (null == bitmap) {
-                    currentAppIcon.set(context.getResources().getDrawable(R.drawable.fb_icon_galaxy_train));
-                } else {
-                    currentAppIcon.set(bitmap);
+                    currentAppIcon.set(urlIcon);
                 }
             }
         } else {
@@ -114,6 +115,27 @@
         return currentAppIcon.get();
     }
 
+    /**
+     * Icon for an event whose URL gives none: the event's own resource if it can be loaded,
+     * otherwise the default drawable.
+     */
+    private Drawable fallbackIcon(Context context, int iconRes) {
+        // 0 stands for "no resource".
+        if (iconRes != 0) {
+            try {
+                Drawable resIcon = context.getResources().getDrawable(iconRes);
+                if (resIcon != null) {
+                    return resIcon;
+                }
+            } catch (Resources.NotFoundException e) {
+                // A bad id must not stop an event that can still show the default icon.
+                LogUtil.error(TAG, "icon res not found, use default," + e.getMessage());
+            }
+        }
+        // 没有图标使用银河列车默认图
+        return context.getResources().getDrawable(R.drawable.fb_icon_galaxy_train);
+    }
+
     @Nullable
     private Drawable syncGetBitmap(String url) {
         Drawable drawable = null;
@@ -122,7 +144,6 @@
             FutureTarget<Drawable> submit = Glide.with(ContextUtils.getContext())
                     .asDrawable()
                     .load(url)
-                    .error(R.drawable.fb_icon_galaxy_train)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
